The policy pages are hard to read. Their text starts right at the edge of the page, and each section sits directly under the previous one, so paragraphs and headings run together. Give the page an even margin around its text, put some space between sections, and leave clearly more space above a heading, so a long policy can be scanned. Spacing should look alike on all screen densities.

The page view is built by hand in onCreateView: a ScrollView holds a vertical LinearLayout, and every section becomes a dark-gray TextView passed to column.addView(tv). The column gets an orientation and nothing else, and the TextView gets a colour and its text. With no padding on the column and no margins on the children, nothing in this view separates the text from the page edge or one section from the next. A heading is placed exactly like a paragraph.

I want three distances: one around the page, one between ordinary sections, and a larger one above a heading. Padding belongs on the column rather than the ScrollView, because then the top and bottom space scrolls with the text instead of permanently narrowing the area it scrolls in. The gaps fit best as a top margin on each TextView. Adding line breaks to the text would be the cheaper trick, but it would tie the gap to the line height and mix layout into the string that toText returns. A section named "h" is a heading, so that name decides which gap applies.

The first section needs care. The column padding already puts space above it, so a margin there would double up, most visibly when a policy opens with a heading. I check whether the column already has children instead of using the index in the array, since what matters is whether something has really been placed above. Passing explicit LinearLayout.LayoutParams must not alter widths either: full width and wrapped height is what a vertical LinearLayout hands out by default, so only the margin is new.

Take a heading, a paragraph and a second heading on a screen of density 2.0. Today the column has 0 px of padding and all three views have a top margin of 0, so they stack edge to edge. With 16 dp around the page, 8 dp between sections and 20 dp above a heading, the padding becomes 32 px, and the top margins become 0, 16 and 40 px. At density 2.75 the same distances come to 44 px of padding and margins of 22 and 55 px. Views take pixels, so a small conversion that multiplies by the display density and rounds is needed beside the constants.

The activity builds the adapter from its fragment manager, tab count and map, and none of that changes; nor does the JSON the fragment carries in its arguments. A page without sections stays blank, just with padding around nothing. If the policy data uses empty sections as spacers, those spots will grow a little, which still has to be checked against real content, as does any padding the surrounding screen may already apply. A test should pin the column padding, a zero margin on the first view, and the two different gaps for a paragraph and a heading further down.

@@ -104,6 +104,17 @@
 
     public static class SectionPageFragment extends Fragment {
         private static final String ARG_SECTIONS = "sections";
+        /** Space between the text and the edges of the page, in dp. */
+        private static final int PAGE_PADDING_DP = 16;
+        /** Space above a section that follows another one, in dp. */
+        private static final int SECTION_GAP_DP = 8;
+        /** Space above a heading that follows another section, in dp. */
+        private static final int HEADING_GAP_DP = 20;
+
+        /** Converts dp to whole pixels for the display the view is on. */
+        private static int dpToPx(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
 
         public static SectionPageFragment newInstance(ArrayList<PolicyBean.Protocol> sections) {
             SectionPageFragment fragment = new SectionPageFragment();
@@ -120,6 +131,9 @@
             ScrollView scrollView = new ScrollView(inflater.getContext());
             LinearLayout column = new LinearLayout(inflater.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
+            // The padding is on the column, not the ScrollView, so it scrolls along with the text.
+            int padding = dpToPx(column, PAGE_PADDING_DP);
+            column.setPadding(padding, padding, padding, padding);
             scrollView.addView(column);
             String json = getArguments() != null ? getArguments().getString(ARG_SECTIONS) : null;
             // Gson gives an array of new Protocol objects, so the fragment shows copies of the
@@ -134,7 +148,15 @@
                     TextView tv = new TextView(inflater.getContext());
                     tv.setTextColor(Color.DKGRAY);
                     tv.setText(toText(section));
-                    column.addView(tv);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The first section gets no gap, because the column padding already sets it off
+                    // from the top. A heading ("h") stands further from the text before it.
+                    if (column.getChildCount() > 0) {
+                        int gap = "h".equals(section.name) ? HEADING_GAP_DP : SECTION_GAP_DP;
+                        params.topMargin = dpToPx(column, gap);
+                    }
+                    column.addView(tv, params);
                 }
             }
             return scrollView;
